The big image pager copies ShareRecoverData's normal items once, when it is built, and every data change throws away and rebuilds every live page. Removing one image from the pager means editing the list handed out by getModels and then hoping the pager notices. Rebuilding every page each time makes the surviving images load again and flicker. The pager should let a caller remove a single image or take a fresh copy of the recover data. After such a change, pages whose image is still present should be kept and moved to their new position. Only pages for images that are gone should be rebuilt.

Today the adapter fills mModels in its constructor from ShareRecoverData.getInstance().getNormalItems() and never touches the source again. instantiateItem creates a fresh ShowImg for a position, hands it the model and returns the view as the page key. getItemPosition unconditionally returns POSITION_NONE. So every notifyDataSetChanged tells the ViewPager that every live page is stale: all of them are destroyed and built again, each new ShowImg receives its model a second time, and presumably its image loads again.

The only way to change the pages now is indirect. getModels hands out the live list, and its doc comment says edits made through it show up the next time the pager asks for its count. The activity does take that list and later looks positions up with indexOfModel. There is no operation for dropping one model and no way to pick up new recover data without building a new adapter. Rebuilding every page on each change is the cost of the blanket POSITION_NONE.

The root problem is that getItemPosition cannot answer honestly, because the adapter does not remember which model each page was built for. The page object is a ShowImg, and the only thing this class does with ShowImg is call setRecoverModel, so I cannot ask the view for its model. The view tag is an option, but the widget may use it itself. I will keep a Map from page view to model in the adapter instead. instantiateItem puts an entry when it adds the view to the container, and destroyItem removes the entry when it removes the view. View does not override equals, so a plain HashMap keyed on the view behaves by identity, which matches isViewFromObject.

With that map, getItemPosition can look up the page's model and find it in mModels with indexOf, the same equals-based match indexOfModel uses. If the page has no entry, or the model is no longer in the list, it returns POSITION_NONE as before, and the ViewPager destroys that page. Otherwise it returns the model's current index. When that differs from the page's old position, the ViewPager moves the existing view instead of rebuilding it.

Two cases need care. First, the list may now hold an instance that is equal to, but not the same as, the one the page was built with. That happens if a reload returns new objects. I then call setRecoverModel with the current instance on the kept ShowImg and update the map, so the page shows the list's object and not a stale one. Second, two equal models in the list would both map to the first index. Two pages claiming one position could confuse the ViewPager. When indexOf and lastIndexOf differ I return POSITION_NONE, which is exactly today's behaviour for that page.

One difference has to be accepted. A page whose model object is still in the list, unchanged by identity, is no longer rebuilt. If someone mutates a ScanningModel in place and relies on notifyDataSetChanged to redraw it, that no longer happens. Nothing in this class mutates models, and avoiding that rebuild is the point of the task. The comment above getItemPosition, which currently says pages are always rebuilt, must be rewritten to say which pages are rebuilt.

For the new operations, removeModel finds the model with indexOf. If the model is present, it removes it from mModels and calls notifyDataSetChanged. It returns the index the model had, or -1 when it was absent, mirroring indexOfModel, so a caller can pick the page to show next. reload moves the existing clear-and-addAll block into a private method that the constructor also calls. The swallowed exception keeps its current meaning: on failure the list holds whatever was added, normally nothing. reload then calls notifyDataSetChanged. Calling the private method from the constructor keeps construction exactly as it is.

getModels still returns the same list object. A caller that edits it and calls notifyDataSetChanged itself gets the new keep-or-move behaviour for free, because getItemPosition reads mModels directly. The getModels field comment gains a note that notifyDataSetChanged is needed after such edits. The class javadoc, which claims the copy is taken once, and the file header, which mentions only construction, both become false and must mention reload.

An example: the list is A, B, C, the pager shows B at position 1 and holds live pages for positions 0, 1 and 2. The caller calls removeModel(A). Under the present lines, getItemPosition returns POSITION_NONE for all three pages. All three views are destroyed, and new ShowImgs for B and C are built at positions 0 and 1. Under the new lines, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. The B and C views stay in place with their content, and removeModel returns 0. A second example: removeModel(D) for a model not in the list returns -1 and does not notify, so nothing changes.

Tests should cover the following. removeModel returns the old index and shrinks getCount. getItemPosition returns the new index for a surviving page. It returns POSITION_NONE for a removed model, for an object never instantiated and for duplicated equal models. After destroyItem, the map no longer holds the view. A reload that returns equal but new instances rebinds the kept pages to those instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one ShowImg page per ScanningModel, taken from a list filled from
- * ShareRecoverData's normal items when the adapter is constructed. instantiateItem builds a new
- * ShowImg for the position, adds it to the container and returns the view itself as the page key.
- * That is why isViewFromObject compares by identity and destroyItem removes that same object.
+ * ShareRecoverData's normal items when the adapter is constructed or reloaded. instantiateItem
+ * builds a new ShowImg for the position, adds it to the container and returns the view itself as
+ * the page key. That is why isViewFromObject compares by identity and destroyItem removes that
+ * same object.
  */
 package com.brivevan.seek.ui.adapter;
 
@@ -17,24 +18,41 @@
 import com.brivevan.seek.ui.widget.ShowImg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager of ShowImg pages over a copy of the ShareRecoverData normal items (no time titles), taken
- * once when the adapter is built.
+ * when the adapter is built and again on each reload.
  */
 public class BigImgPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
      * getModels returns this same list, so edits made through it change the pages the next time
-     * the pager asks for its count.
+     * the pager asks for its count. Call notifyDataSetChanged after such edits.
      */
     private List<ScanningModel> mModels = new ArrayList<>();
+    /**
+     * Model each live page was built for, so a data change only rebuilds pages whose model is gone.
+     */
+    private Map<View, ScanningModel> mPageModels = new HashMap<>();
 
     public BigImgPagerAdapter(Context context) {
         mContext = context;
+        loadModels();
+    }
 
+    /**
+     * Takes a fresh copy of the ShareRecoverData normal items and updates the pages.
+     */
+    public void reload() {
+        loadModels();
+        notifyDataSetChanged();
+    }
+
+    private void loadModels() {
         mModels.clear();
         // If fetching the items throws, the exception is swallowed and the pager shows whatever
         // was added, normally zero pages.
@@ -48,21 +66,39 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPageModels.remove(object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ScanningModel model = mModels.get(position);
         ShowImg showImg = new ShowImg(mContext);
-        showImg.setRecoverModel(mModels.get(position));
+        showImg.setRecoverModel(model);
         container.addView(showImg);
+        mPageModels.put(showImg, model);
         return showImg;
     }
 
-    // Pages are always rebuilt when the data set changes
+    // Pages whose model is still in the list are kept and moved to its new position; pages whose
+    // model is gone, or whose model appears more than once, are rebuilt
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ScanningModel model = mPageModels.get(object);
+        if (model == null) {
+            return POSITION_NONE;
+        }
+        int index = mModels.indexOf(model);
+        if (index < 0 || index != mModels.lastIndexOf(model)) {
+            return POSITION_NONE;
+        }
+        ScanningModel current = mModels.get(index);
+        if (current != model) {
+            // An equal but different instance took its place, show the one in the list
+            ((ShowImg) object).setRecoverModel(current);
+            mPageModels.put((View) object, current);
+        }
+        return index;
     }
 
     @Override
@@ -82,6 +118,19 @@
         return mModels.indexOf(model);
     }
 
+    /**
+     * Removes the model from the pages and returns the position it had, or -1 when it was not in
+     * the list, in which case nothing changes.
+     */
+    public int removeModel(ScanningModel model) {
+        int index = mModels.indexOf(model);
+        if (index >= 0) {
+            mModels.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
     public ScanningModel getModel(int position) {
         return mModels.get(position);
     }
